The proxy URL parser rejects common forms of a proxy address. A URL without a port, such as "http://proxy" or a bare "proxy", or one with a trailing slash, such as "http://proxy:8080/", is logged as invalid and the host or port is lost. These forms should be accepted, keeping the current port when none is given.

processURL splits the trimmed string at colons. In the branch without a scheme it takes the last colon as the host/port separator. In the scheme branch it takes the first colon for the protocol and the last colon for the port. Neither branch expects a missing port, and neither expects anything after the port. With "http://proxy" both indexOf and lastIndexOf return 4, so substring(7, 4) throws. The catch then logs an INFO and a SEVERE message, and m_proxyHost stays null. With a bare "proxy", lastIndexOf gives -1 and substring(0, -1) throws the same way, as the comment above that branch already admits. With "http://proxy:8080/" the host is set but parseInt receives "8080/", so the port stays -1 and the URL is reported as invalid.

I do not want a general URL parser here. Parsing through java.net.URI would change how odd inputs behave. It would also change which exceptions reach the catch block, and the catch block is what produces the log text. The narrower fix stays inside the existing index arithmetic. Trailing slashes are stripped right after the trim. When the last colon is missing, or is the scheme colon itself, the remainder is the host and proxyPortStr stays null. The existing null check then skips parseInt, so m_proxyPort keeps whatever it held, which is -1 for a fresh object. The comment in the first branch describes the throw, so it has to be updated to the new behaviour.

For edge cases, a string made only of slashes becomes empty after stripping. It should return early, just like a blank input. "http://" reduces to "http:", which no longer starts with a scheme. It goes through the plain branch and fails at parseInt(""), so it is still logged as invalid, which is acceptable. Well-formed input such as "https://proxy:443" or "proxy:8080" takes exactly the same path as before. The protocol fallback after the catch is unchanged.

Tests should check four inputs. "http://proxy" should give host "proxy" and port -1 with nothing logged. "proxy" should give host "proxy". "http://proxy:8080/" should give port 8080. "https://h:443" should still give protocol "https", host "h" and port 443.

@@ -106,6 +106,10 @@
             return;
 
         url = url.trim();
+        while (url.endsWith("/"))
+            url = url.substring(0, url.length() - 1);
+        if (url.length() == 0)
+            return;
 
         String proxyPortStr = null;
 
@@ -114,19 +118,34 @@
         	if (!url.startsWith("HTTP://") && !url.startsWith("http://") && !url.startsWith("HTTPS://") && !url.startsWith("https://")) 
         	{
         	    // Example: "proxy:8080" splits at the last colon into host "proxy" and port 8080.
-        	    // With no colon at all, substring(0, -1) throws and the catch below logs it.
+        	    // With no colon at all the whole string is the host and the port stays unchanged.
         	    int portIndex = url.lastIndexOf(":");  
-                m_proxyHost = url.substring(0, portIndex);
-                proxyPortStr = url.substring(portIndex + 1);
+        	    if (portIndex < 0)
+        	    {
+        	        m_proxyHost = url;
+        	    }
+        	    else
+        	    {
+                    m_proxyHost = url.substring(0, portIndex);
+                    proxyPortStr = url.substring(portIndex + 1);
+        	    }
         	}
         	else
         	{
         	    int hostIndex = url.indexOf(":");
         	    m_proxyProtocol = url.substring(0, hostIndex);
         	    
+        	    // Without a port the only colon is the scheme's; the rest is the host.
         	    int portIndex = url.lastIndexOf(":");
-        	    m_proxyHost = url.substring(hostIndex + 3, portIndex);
-        	    proxyPortStr = url.substring(portIndex + 1);
+        	    if (portIndex == hostIndex)
+        	    {
+        	        m_proxyHost = url.substring(hostIndex + 3);
+        	    }
+        	    else
+        	    {
+        	        m_proxyHost = url.substring(hostIndex + 3, portIndex);
+        	        proxyPortStr = url.substring(portIndex + 1);
+        	    }
         	}
 
             if(proxyPortStr != null)
